The cache refresh pass reports a change every time it runs while something is playing or paused, even when nothing is different. The current playlist entry has its status rewritten on every pass. That forces the list to redraw after each refresh for as long as playback continues. The pass also compares every entry against the service's item when the service is not on this playlist, and re-queries the service's play state for each matching entry. A refresh with no real change should leave the list alone, and each pass should do only the work it needs.

The background pass walks the whole playlist, so anything done per entry is repeated for every item on every refresh. The result it hands back decides whether `onPostExecute` calls `notifyDataSetChanged` on the list adapter. A result of true that did not need to be true costs more than the loop itself, because it rebuilds every visible row on the UI thread.

The service-item block near the end of the loop body causes most of this. When `serviceInPlaylist && itemIsServiceItem` holds, the code calls `B()`. Depending on that and on `F()` or `C()`, it calls `setStatus` with STREAMING, PLAYING or PAUSED and sets `changed = true`. It never looks at what the cache entry already holds. So on every run where the service reports one of those states, `changed` becomes true and the list redraws, even though the cache entry already carried that exact state from the previous run. Refreshes during steady playback therefore always redraw.

The state is already in hand. For entries the cache contains, `cacheItem.getState()` is read into `cacheState` just above. That local is scoped inside the `contains(id)` block, though, so the service-item block cannot see it. I want to declare `cacheState` before the `contains` test, initialised to null, and assign it inside. Then the service-item block can work out the target state and call `setStatus`, and set `changed`, only when `cacheState != serviceState`. For an entry the cache does not hold, `cacheState` stays null. It differs from any non-null target, so the status call still happens for it as today. I keep that part on purpose, because the existing comment states that this block does not depend on `contains(id)`. I rewrite that comment to say the call is now skipped only for a cached entry already in the wanted state.

One thing needs checking: is `cacheState` stale by the time the service-item block runs? Two things can happen in between. `setStatus(id, CacheState.STOPPED)` runs only when `itemIsServiceItem` is false, and the service-item block requires it to be true, so both never happen for the same entry. `download` runs only when `cacheState == CacheState.QUEUED`. QUEUED is never a target state, so the comparison always differs in that case and `setStatus` is still called, exactly as now. The skip happens only when the stored state already equals the target, which is the one case where the write did nothing useful.

The second weakness is the play-state query. `B()`, `F()` and `C()` are called inside the loop for every entry that matches the service item. If the playlist lists the same entry more than once, each copy queries the service again. I read those three results once, at the first matching entry, into a `serviceState` local, with a `serviceStateRead` flag to remember that it has been read. Later matches reuse it. If `B()` is false and `C()` is false, `serviceState` stays null and no status is written, just as the current branches write nothing in that case.

I keep the query lazy rather than hoisting it above the loop. Hoisting would call the service even when no entry matches, which is a new interaction. Lazy reading keeps the first call at the same point in the pass, with the same order of `B()` then `F()` or `C()`. The only observable difference is that later duplicates see the state as it was at the first match, not a fresh read a few entries later. Within one pass that is a more consistent picture anyway.

The third point is cheaper but still per entry. When `serviceInPlaylist` is false, `serviceItem` is `AudioItem.empty()`, and the loop still calls `item.isSameAs(serviceItem)` for every entry. The result is then discarded by the `serviceInPlaylist` checks further down. I fold the flag into the local as `serviceInPlaylist && item.isSameAs(serviceItem)`, so the comparison is skipped entirely when the service is on another playlist.

With that, `!serviceInPlaylist || !itemIsServiceItem` reduces to `!itemIsServiceItem`, and `serviceInPlaylist && itemIsServiceItem` reduces to `itemIsServiceItem`. The truth tables are identical. I keep `AudioItem.empty()` as the fallback, rather than null, so `isSameAs` is never handed something it does not handle today. The comment that says both later branches need the flag becomes false, so I reword it to say the flag is folded into the per-entry match.

Finally, `new Boolean(changed)` allocates a fresh wrapper on every run. `Boolean.valueOf(changed)` returns the shared constant. `onPostExecute` only casts and unboxes it, so the caller sees the same value.

I considered other tightenings and rejected them. `contains(id)` followed by `getItem(id)` looks like a double lookup. But I do not know that `getItem` signals a missing id by returning null, so merging them would rest on a guess. The QUEUED branch calls `download` on every pass for queued entries. Whether the cache service ignores a repeat request is not something these lines show, and suppressing the call would change what the service is asked to do. The availability check already short-circuits on `isAvailable()` and `isExternalReadable` before `activity.isCached(id)`, so it is fine. The no-service branch does only availability work and needs nothing.

First example: a two-entry playlist that the service shares. Entry 0 is the current item and its cache entry is already PLAYING. `B()` is true and `F()` is false, and entry 1 is uncached. Today the pass calls `setStatus(id0, PLAYING)`, returns true, and the adapter redraws. Under the new lines `serviceState` is PLAYING and `cacheState` is PLAYING, so nothing is written. Entry 1 fails the match and is not in the cache, so the pass returns false and the list is left alone.

Second example: the same playlist with entry 0 cached as STOPPED, while `B()` and `F()` are both true. The target is STREAMING and differs from STOPPED, so `setStatus(id0, STREAMING)` runs and `changed` is true in both versions. If instead the service is on another playlist, today two `isSameAs` calls run against the empty item. Now none do, and any PLAYING or STREAMING entry is still set to STOPPED, because `itemIsServiceItem` is false.

A test should pin down several cases:
- A cached entry already in the service's state produces no `setStatus` and a false result.
- A differing or uncached current entry still gets `setStatus` and a true result.
- A queued current entry is still both downloaded and given the service's state.
- A playlist that repeats the current entry queries `B()` once per pass.
- With the service on another playlist, PLAYING and STREAMING entries are still stopped.

@@ -26,11 +26,16 @@
 			boolean isExternalWritable = FileUtils.isExternalStorageWritable();
 
 			if (activity.mAudioService != null) {
-				// When false, any PLAYING or STREAMING entry is stopped and none is promoted,
-				// since both later branches need this flag.
+				// When false, no entry matches the service item, so any PLAYING or STREAMING entry
+				// is stopped and none is promoted; the flag is folded into the per-entry match.
 				boolean serviceInPlaylist = activity.mPlaylist.isSameAs(activity.mAudioService.getPlaylist());
 				AudioItem serviceItem = serviceInPlaylist ? activity.mAudioService.getCurrentItem() : AudioItem.empty();
 				int count = activity.mPlaylist.size();
+				
+				// The service's play state is read once, at the first entry matching its current
+				// item, and reused for any repeat of that entry further down the playlist.
+				boolean serviceStateRead = false;
+				CacheState serviceState = null;
 				
 				// The loop exits at the next item after cancel(), keeping whatever changes were
 				// already made.
@@ -38,7 +43,10 @@
 					AudioItem item = activity.mPlaylist.get(i);
 					if (item != null) {
 						String id = item.getUrl();
-						boolean itemIsServiceItem = item.isSameAs(serviceItem);
+						// Skips the comparison entirely when the service plays another playlist.
+						boolean itemIsServiceItem = serviceInPlaylist && item.isSameAs(serviceItem);
+						// Stays null for entries the cache does not hold.
+						CacheState cacheState = null;
 						if (activity.mAudioCacheService.contains(id)) {
 							CacheItem cacheItem = activity.mAudioCacheService.getItem(id);
 							// Reset when storage is unreadable or the isCached check fails.
@@ -47,7 +55,7 @@
 								changed = true;
 							}
 							
-							CacheState cacheState = cacheItem.getState();
+							cacheState = cacheItem.getState();
 							// Because of the else-if, a QUEUED entry on unwritable storage reaches
 							// the PLAYING/STREAMING test, fails it, and simply stays queued.
 							if (isExternalWritable && cacheState == CacheState.QUEUED) {
@@ -58,7 +66,7 @@
 								}
 							}
 							else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
-								if (!serviceInPlaylist || !itemIsServiceItem) {
+								if (!itemIsServiceItem) {
 									activity.mAudioCacheService.setStatus(id, CacheState.STOPPED);
 									changed = true;
 								}
@@ -66,20 +74,27 @@
 						}
 
 						// This block does not depend on contains(id), so the current item gets a
-						// status call whether or not the cache held it.
-						if (serviceInPlaylist && itemIsServiceItem) {
-							if (activity.mAudioService.B()) {
-								if (activity.mAudioService.F()) {
-									activity.mAudioCacheService.setStatus(id, CacheState.STREAMING);
-									changed = true;
+						// status call whether or not the cache held it, except that a cached entry
+						// already in the wanted state is left alone. Steady playback then reports
+						// no change and does not redraw the list on every run.
+						if (itemIsServiceItem) {
+							if (!serviceStateRead) {
+								if (activity.mAudioService.B()) {
+									if (activity.mAudioService.F()) {
+										serviceState = CacheState.STREAMING;
+									}
+									else {
+										serviceState = CacheState.PLAYING;
+									}
 								}
-								else {
-									activity.mAudioCacheService.setStatus(id, CacheState.PLAYING);
-									changed = true;
+								else if (activity.mAudioService.C()) {
+									serviceState = CacheState.PAUSED;
 								}
+								serviceStateRead = true;
 							}
-							else if (activity.mAudioService.C()) {
-								activity.mAudioCacheService.setStatus(id, CacheState.PAUSED);
+							
+							if (serviceState != null && cacheState != serviceState) {
+								activity.mAudioCacheService.setStatus(id, serviceState);
 								changed = true;
 							}
 						}
@@ -107,7 +122,7 @@
 			}
 		}
 
-		return new Boolean(changed);
+		return Boolean.valueOf(changed);
 	}
 
 	@Override
